When fetching a video's info fails and the failure carries neither a string resource id nor any server message, the view is handed an empty or null error text, so the user sees a blank error. Screens using this request should be able to supply their own fallback message for that case, for example a generic "could not load video" string. The fallback must only apply when nothing better is available. Existing screens that don't supply a fallback must behave exactly as they do now.

The callback produced by the static factory looks at the reply code and the parsed content. When the code is 1 and there is a VideoGoodInfo, it calls showVideos. In every other case it reports an error with a fixed precedence. A resource id other than -1 is resolved through the view's context and shown. Otherwise the server message is passed to showVideoError as it is. Nothing checks whether that message has any text.

That gap matters because the failure path is also taken when the code is 1 but parseVideo returned null for a null reply. In that case there is probably no meaningful server message. Network failures reported by BaseCallback probably arrive with a resource id, but anything else that leaves the id at -1 and the message null or blank ends in showVideoError(null) or showVideoError(""). The view then has nothing useful to display.

The screen is the right place to decide what to say, because different screens may want different wording. So the option is a fallback string resource id chosen when the callback is built. I add a second newCallback that takes the view and that id. The existing newCallback(VideoView) stays and delegates with -1. InfoPresenter calls newCallback(getView()), so it keeps compiling and keeps today's behaviour.

There is another approach I considered. I could always substitute the fallback for the server message, or let it outrank errorStringId. That would change what current screens show and throw away more specific information. The existing precedence already says a resource id other than -1 wins over the server message. The fallback slots in below both of them. It is used only when errorStringId is -1 and the message is blank. I keep the file's -1 convention for "no resource", so callers pass -1 to opt out, like the existing errorStringId argument.

Inside VideoInfoCallback I add a final int field for the fallback id. The one-argument constructor becomes this(view, -1), and a two-argument constructor stores both the weak reference and the id. The class still holds only a weak reference to the view plus a plain int, so its comment about not holding the request remains true. A small static helper, hasText, treats null and whitespace-only messages as empty. In deliverResult, a new branch sits between the resource-id branch and the plain message branch. It shows getString(fallbackErrorStringId) when the message has no text and a fallback was given. The inline comment about precedence gains a clause describing this, and the file header now mentions the optional fallback.

Take a failure with code 0, message "" and errorStringId -1. Today the view gets showVideoError(""). With the new factory and a fallback id F, the view gets the string resolved from F. With the old factory the fallback is -1, so the view still gets showVideoError(""). Now take code 0, message "timeout" and errorStringId -1. Both today and with a fallback, the view gets "timeout", because the message has text. If errorStringId is some valid id E, E's string is shown in every case, as now.

There are a few edge cases. A message of only spaces counts as empty and gets the fallback. That seems right, since whitespace shows the same blank as an empty string. Only when no fallback is given does the raw message go through, unchanged from today. A null message with no fallback still reaches showVideoError(null), exactly as before; I deliberately don't alter that path. The success branch is untouched. The view-gone check still wraps everything, so a fallback never touches a collected view. getString on an invalid fallback id would throw, just as it would for a bad errorStringId, so callers must pass a real resource or -1.

Nothing outside this class needs to change. The request's execute and the parsing path stay as they are, and parseVideo still returns null for a null reply. A presenter that wants the new behaviour switches to the two-argument factory with its own string resource.

A test should build the callback with a fallback id and drive deliverResult directly. Code 0 with a null message, a blank message and "   " should all show the fallback string. A non-empty message should show that message. A non-negative errorStringId should win over both. The same cases through the one-argument factory should show the raw message, including null and blank, proving existing callers are unaffected. Code 1 with null content and no message is another case, and it should hit the fallback.

@@ -1,7 +1,8 @@
 /*
  * Fetches a discovery video's info for a VideoView. execute passes params[0] as the only argument
  * to TutuApi, so one param is required. The static callback factory builds a VideoGoodInfo from
- * the whole reply and shows it, or an error, on the view if the view still exists.
+ * the whole reply and shows it, or an error, on the view if the view still exists. Callers may give
+ * a fallback error string resource that is shown when a failure has no resource id and no server text.
  */
 package com.torbetra.app.presenter;
 
@@ -31,14 +32,29 @@
     }
 
     /**
+     * Like newCallback(VideoView), but a failure that carries neither a resource id nor any server
+     * text shows the string with id fallbackErrorStringId instead of an empty error. Pass -1 for none.
+     */
+    public static BaseCallback<VideoGoodInfo> newCallback(final VideoView v, final int fallbackErrorStringId) {
+        return new VideoInfoCallback(v, fallbackErrorStringId);
+    }
+
+    /**
      * As a static nested class, the callback holds no reference to the request, only a weak one to
      * the view, so newCallback works without an instance.
      */
     static class VideoInfoCallback extends BaseCallback<VideoGoodInfo> {
         private WeakReference<VideoView> viewRef;
+        // String resource shown when a failure has neither an error id nor server text; -1 means none.
+        private final int fallbackErrorStringId;
 
         public VideoInfoCallback(VideoView view) {
+            this(view, -1);
+        }
+
+        public VideoInfoCallback(VideoView view, int fallbackErrorStringId) {
             viewRef = new WeakReference<VideoView>(view);
+            this.fallbackErrorStringId = fallbackErrorStringId;
         }
 
         @Override
@@ -55,18 +71,27 @@
             }
             return item;
         }
+
+        /**
+         * True when the server message has something to show besides whitespace.
+         */
+        private static boolean hasText(String message) {
+            return message != null && message.trim().length() > 0;
+        }
         @Override
         protected void deliverResult(int code, VideoGoodInfo content, String message, int errorStringId) {
             VideoView view = viewRef.get();
             if (view != null) {
                 // No progress indicator is touched here. On failure, a resource id other than -1
-                // wins over the server message.
+                // wins over the server message; the fallback id is used only when both are missing.
                 if (code == 1 && content != null) {
                     view.showVideos(content);
                 } else {
                     // show error
                     if (errorStringId != -1) {
                         view.showVideoError(view.getContext().getString(errorStringId));
+                    } else if (!hasText(message) && fallbackErrorStringId != -1) {
+                        view.showVideoError(view.getContext().getString(fallbackErrorStringId));
                     } else {
                         view.showVideoError(message);
                     }
